In landscape, the livestream screen has two arrangements. The footer sits under the streams when there are both local and remote hosts, and otherwise it overlays their bottom edge. When a host joins or leaves and the arrangement switches, the streams and the footer are torn down and built again, so anything they remember is lost in the middle of the broadcast. Both should keep their state across the switch. The 2:1 split with the side panel is also spelled out separately in every layer, and it should be defined once. Sizes, positions and drawing order must stay as they are.

`LandscapeLayout` picks between two arrangements with `streams.hasLocalAndRemoteHosts()`. When it returns true, a `Column` holds `StreamsLayout` with the footer below it. When it returns false, `StreamsLayout` fills the height of one row, and the footer is drawn in a second row aligned to `BottomStart`. Each branch therefore has its own call to `StreamsLayout` and its own call to `footer()`.

Compose ties remembered state to the position of a call in the composition. The two `StreamsLayout` calls are different positions, and so are the two `footer()` calls. When the condition flips, Compose disposes everything under the old branch and composes the other branch from scratch. Every `remember` below that point starts again, and every `DisposableEffect` is disposed and launched anew.

This matters here because the condition follows the hosts, and hosts can come and go while people are watching. The streams probably contain platform video views, which are costly to recreate and may show a gap while they attach again. The footer is supplied by the caller, so it may well hold something like a half-typed comment or an open menu in plain `remember` state.

Take a footer that keeps a text in `remember { mutableStateOf("") }`, and suppose the user has typed "hello" while the condition is false. A change in the hosts then makes it true. Under the present code the overlay row leaves the composition, the `Column` enters it, and the new footer starts with an empty string. With the new code the same footer moves into the `Column` and still contains "hello". The way back, from true to false, behaves the same.

The tool that fits is `movableContentOf`. Content created by it keeps its state and its nodes when one call disappears and another call to the same instance appears in the same recomposition, and flipping this `if` does exactly that. I create one movable instance for the streams and one for the footer, both inside `remember`, so the instances live as long as the layout does.

I pass everything that can change as a parameter instead of capturing it. The streams instance takes the modifier, the `Streams` value, the wall flag and the `content` lambda, and the footer instance takes the footer lambda itself. This is important because the `remember` has no keys. A captured `streams` would stay at the value of the first composition and the screen would go stale, while keying the `remember` on `streams` would create a new instance on every change and throw away the state I want to keep.

I considered a custom `Layout` that emits the streams and the footer once and decides in the measure step whether the footer reduces the height of the streams. It would solve the problem too, but I would have to reproduce by hand what `weight`, `fillMaxHeight` and the padded boxes do now. Asking callers to use `rememberSaveable` is no better. It covers only values that can be saved, does nothing for views or running effects, and puts the burden on code that does not know about the two arrangements.

The second half of the work is the split. The streams, footer, panel and toolbar rows each decide on their own about a weight of 2 for the main area and a weight of 1 for the panel side. If one of them gets out of step, its layer no longer lines up with the panel. Since I am rewriting the contents of these rows anyway, I want the ratio and the trailing `Spacer` in one private composable, `SidePanelSplitRow`, with the two weights as constants.

That composable has a main slot and a side slot, and each slot receives a modifier that already carries its weight. The side slot draws a `Spacer` by default, which is what the streams, footer and toolbar layers need. The panel layer fills the side slot with `SidePanel` and puts a `Spacer` in the main slot. Both slots have `RowScope` as receiver, so what is called directly inside a `Row` today still has that scope available.

The sizes come out the same. On a 900 dp row with the panel visible, the present weights give the main area 600 dp and the panel 300 dp, and the new constants of `2f` and `1f` give the same numbers. With its 16 dp padding on each side, the footer has at most 568 dp for its content before and after. When the panel is hidden, the main slot gets a plain `Modifier` and no side slot is composed, so the toolbar still spans the full 900 dp minus its padding.

In a few places the weight ends up at a different point in the modifier chain. The toolbar, for example, now has `fillMaxWidth` and `padding` after the weight instead of before it. This makes no difference to the layout, because `weight` only supplies parent data that the `Row` reads from the chain, and it does not measure anything itself. The order of `fillMaxWidth` and `padding` relative to each other does count, and I leave it as it is.

The drawing order must not change either, because these layers share one `Box`. The streams still come first, followed by the overlaid footer when that arrangement is active, then the panel, and finally the toolbar. The panel layer stays inside its `if (sidePanelVisible)`, so it is not composed while the panel is hidden. The signature of `LandscapeLayout` does not change, and callers pass the same arguments. The one thing they can notice is the intended one: effects inside `content` and `footer` no longer restart when the arrangement switches.

Some limits remain. Moved content is still measured and placed again, and a platform view inside it may be detached from its parent and attached to the new one. That should be much cheaper than creating it again, but I still have to check on a device that the video survives the move without a visible break. The project also needs a Compose runtime that offers `movableContentOf`, which any reasonably recent version does.

A Compose UI test should pin down the state first. It would give the layout a footer and a `content` that each count their first compositions through `remember`, flip the streams between the two kinds of host set, and expect both counts to stay the same. It should also change the `streams` value and the footer lambda without flipping the arrangement and check that the new values are drawn, which guards against a stale capture. A last case would compare the bounds of toolbar, footer and panel at a fixed width with the panel shown and hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out the landscape livestream screen as stacked layers in a BoxScope: the streams with their
  * footer, an optional side panel, and the toolbar on top. When the side panel is visible, each
- * layer splits the width 2:1. Streams, footer and toolbar take the left two thirds, and a matching
- * Spacer keeps each layer's right third free for the panel. SidePanel shows chat when the
+ * layer splits the width 2:1 through SidePanelSplitRow. Streams, footer and toolbar take the left
+ * two thirds, and a Spacer keeps each layer's right third free for the panel. Streams and footer
+ * are movable content, so a new arrangement keeps their state. SidePanel shows chat when the
  * components enable it and the participant list otherwise. SnackbarLandscapeLayout wraps
  * everything in SnackbarAwareScaffold and passes on the footer that the scaffold hands back.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,31 @@
 
 @Composable
 private fun BoxScope.emptyLandscapeOverlayContent(stream: Stream): Unit {}
+
+/** Width shares of a landscape layer while the side panel is visible. */
+private const val MAIN_PANE_WEIGHT = 2f
+private const val SIDE_PANEL_WEIGHT = 1f
+
+/**
+ * One layer of the landscape screen. While the side panel is visible, [main] takes two thirds of
+ * the width and [side], empty by default, takes the rest; on a 900 dp row that is 600 dp and 300
+ * dp. Otherwise [main] is alone in the row. Each slot has to apply the modifier it receives,
+ * because that modifier carries its weight.
+ */
+@Composable
+private fun SidePanelSplitRow(
+    sidePanelVisible: Boolean,
+    modifier: Modifier = Modifier,
+    side: @Composable RowScope.(Modifier) -> Unit = { sideModifier -> Spacer(modifier = sideModifier) },
+    main: @Composable RowScope.(Modifier) -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+        main(if (sidePanelVisible) Modifier.weight(MAIN_PANE_WEIGHT) else Modifier)
+        if (sidePanelVisible) {
+            side(Modifier.weight(SIDE_PANEL_WEIGHT))
+        }
+    }
+}
 
 /**
  * Children of the enclosing Box draw in order, so the toolbar row, emitted last, draws above the
@@ -57,146 +85,99 @@
     },
     footer: @Composable () -> Unit,
 ) {
+    // Movable, so a switch between the two arrangements below moves the streams and the footer with
+    // their state. Values that can change come in as parameters, because a capture would go stale.
+    val movableStreams = remember {
+        movableContentOf<Modifier, Streams, Boolean, @Composable BoxScope.(Stream) -> Unit> {
+                modifier, currentStreams, wallEnabled, currentContent ->
+            StreamsLayout(
+                modifier = modifier,
+                streams = currentStreams,
+                wallEnabled = wallEnabled,
+                streamsSideContent = currentContent,
+            )
+        }
+    }
+    val movableFooter = remember {
+        movableContentOf<@Composable () -> Unit> { currentFooter -> currentFooter() }
+    }
+
     // With both local and remote hosts, the footer sits under the streams in a column. Otherwise
     // the streams fill the height, and the footer overlays their bottom edge in a separate row.
     if (streams.hasLocalAndRemoteHosts()) {
-        Row(
-            verticalAlignment = Alignment.Top,
-        ) {
+        SidePanelSplitRow(sidePanelVisible = sidePanelVisible) { paneModifier ->
             Column(
-                modifier = Modifier
-                    .then(
-                        if (sidePanelVisible) {
-                            // weight(2f) against the Spacer's weight(1f) gives this column two
-                            // thirds of the row; on a 900 dp row it gets 600 dp and the spacer 300
-                            // dp.
-                            Modifier
-                                .weight(2f)
-                                .fillMaxHeight()
-                        } else {
-                            Modifier.fillMaxHeight()
-                        },
-                    ),
+                modifier = paneModifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // weight(1f) lets the streams take whatever height the footer leaves.
-                StreamsLayout(
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    streams = streams,
-                    wallEnabled = sidePanelVisible,
-                    streamsSideContent = content,
-                )
+                movableStreams(Modifier.weight(1f).fillMaxWidth(), streams, sidePanelVisible, content)
 
                 Box(modifier = Modifier.padding(16.dp).wrapContentHeight(), contentAlignment = Alignment.TopStart) {
-                    footer()
+                    movableFooter(footer)
                 }
             }
-            if (sidePanelVisible) {
-                Spacer(modifier = Modifier.weight(1f))
-            }
         }
     } else {
         // video
-        Row(
-            verticalAlignment = Alignment.Top,
-        ) {
-            StreamsLayout(
-                modifier = Modifier
-                    .then(
-                        if (sidePanelVisible) {
-                            Modifier
-                                .weight(2f)
-                                .fillMaxHeight()
-                        } else {
-                            Modifier.fillMaxHeight()
-                        },
-                    ),
-                streams = streams,
-                wallEnabled = sidePanelVisible,
-                streamsSideContent = content,
-            )
-            if (sidePanelVisible) {
-                Spacer(modifier = Modifier.weight(1f))
-            }
+        SidePanelSplitRow(sidePanelVisible = sidePanelVisible) { paneModifier ->
+            movableStreams(paneModifier.fillMaxHeight(), streams, sidePanelVisible, content)
         }
         // The footer row is aligned to the bottom and uses the same 2:1 split, so the footer stays
         // out of the side panel's third.
-        Row(
+        SidePanelSplitRow(
+            sidePanelVisible = sidePanelVisible,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomStart),
-            verticalAlignment = Alignment.Top,
-        ) {
-            val footerModifier = if (sidePanelVisible) {
-                Modifier
-                    .fillMaxWidth()
-                    .weight(2f)
-            } else {
-                Modifier.fillMaxWidth()
-            }
+        ) { paneModifier ->
             Box(
-                modifier = footerModifier.padding(16.dp),
+                modifier = paneModifier.fillMaxWidth().padding(16.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                footer()
+                movableFooter(footer)
             }
-            if (sidePanelVisible) {
-                Spacer(modifier = Modifier.weight(1f))
-            }
-        }
-    }
-
-    // The side panel row mirrors the split: a weight-2 Spacer first, then the panel at weight 1,
-    // which puts the panel in the right third.
+        }
+    }
+
+    // The side panel layer mirrors the others: the Spacer takes the main share, which puts the
+    // panel in the right third.
     if (sidePanelVisible) {
-        Row(
-            verticalAlignment = Alignment.Top,
-        ) {
-            Spacer(modifier = Modifier.weight(2f))
-            SidePanel(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
-                components = components,
-                chatState = chatState,
-                participantList = participantList,
-                participantsVisible = participantsVisible,
-                effects = effects,
-            )
-        }
-    }
-
-    Row(
+        SidePanelSplitRow(
+            sidePanelVisible = true,
+            side = { sideModifier ->
+                SidePanel(
+                    modifier = sideModifier.fillMaxHeight(),
+                    components = components,
+                    chatState = chatState,
+                    participantList = participantList,
+                    participantsVisible = participantsVisible,
+                    effects = effects,
+                )
+            },
+        ) { paneModifier ->
+            Spacer(modifier = paneModifier)
+        }
+    }
+
+    SidePanelSplitRow(
+        sidePanelVisible = sidePanelVisible,
         modifier = Modifier
             .fillMaxWidth()
             .align(Alignment.TopStart),
-        verticalAlignment = Alignment.Top,
-    ) {
+    ) { paneModifier ->
         // Remembered per effects, so the toolbar keeps the same close lambda across recompositions
         // until effects changes.
         val onClose = remember(effects) {
             { invokeLeave(effects) }
         }
-        val toolbarModifier = if (sidePanelVisible) {
-            Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .weight(2f)
-        } else {
-            Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-        }
         LivestreamToolbar(
-            modifier = toolbarModifier,
+            modifier = paneModifier.fillMaxWidth().padding(16.dp),
             indicator = indicator,
             state = toolbarState,
             onClose = onClose,
         )
-        if (sidePanelVisible) {
-            Spacer(modifier = Modifier.weight(1f))
-        }
     }
 }
 
